When the library is opened with an explicit category but the stage or subject values are missing, the user gets the error toast and nothing loads, yet the current filter has already taken on the rejected category and asset type. A refused request should leave the filter exactly as it was, so that what the screen reads or loads next still matches what the user last saw. Valid requests should keep loading as they do today.

requestInitDataByBoutique checks only the parent type before it writes to the shared filter. It calls setParentAssetType and setAssetType on filterParams, then hands the stage and subject to requestInitDataByStageSubject, and only there are those four values tested. If one is zero or empty, that method shows its toast and returns, but the two writes have already happened. The filter then holds the new category next to the old stage, subject and types, a combination nobody asked for. The library screen reads getFilterParams() for its types and ordering and can also start a plain load, so the mixed state can probably surface later, well away from the call that caused it.

Take a filter whose parent type is "lesson" and asset type is "video", and a call with "college-exam", "paper", stage 2, an empty stage name, subject 1103 and "数学". Under the present lines the toast appears and the filter is left at "college-exam" and "paper", with its previous stage and subject. Under the new lines the same toast appears and the filter still says "lesson" and "video". With a proper stage name, both versions end with a fresh AssetPageRequest holding "college-exam", "paper" and the given stage and subject, followed by requestInitData().

The writes to filterParams exist only to ferry two values into the next method, which reads them straight back when it fills the replacement request. Passing them as arguments removes the cause: the new request is built from the arguments, and the shared field changes in one assignment after all the checks. I could instead remember the old values and restore them on failure, but that needs undo code for a write that has no reason to happen. Repeating the stage and subject check in the caller would also work, at the price of two copies of one condition.

One further difference shows on the successful path. Today the old filter object is altered just before it is replaced, so anyone still holding it sees its category change; afterwards it keeps its values and only the replacement carries the new ones. Code that asks getFilterParams() again gets the same result as now. A null or empty asset type is still accepted and passed through unchecked, and the toast text and the condition stay the same. Scope and types are still copied from the old filter, so until the load finishes the types may belong to the previous category. That is existing behaviour for a valid request, and I leave it alone.

The requestInitDataByStageSubject method is private, so widening its parameter list affects no outside caller, and requestInitDataByBoutique keeps its signature. A test should seed the filter, make one call for each of the four invalid stage and subject values, and assert that getFilterParams() returns the same object with its parent type and asset type intact and that no type list is requested. A companion case with valid values should check that the replacement carries the passed category, asset type, stage and subject along with the earlier scope and types.

@@ -168,28 +168,34 @@
             ToastManager.showMsg("为获取到类别。");
             return;
         }
-        filterParams.setParentAssetType(parentAssetType);
-        filterParams.setAssetType(assetType);
-        requestInitDataByStageSubject(stageId, stageName, subjectId, subjectName);
-    }
-
-    private void requestInitDataByStageSubject(int stageId, String stageName, int subjectId, String subjectName) {
+        // The category is passed on instead of being written to filterParams here, because the
+        // stage and subject values have not been checked yet.
+        requestInitDataByStageSubject(parentAssetType, assetType, stageId, stageName, subjectId, subjectName);
+    }
+
+    /**
+     * Replaces the filter with one for the given category, stage and subject, then loads its types.
+     * The current filter is only touched once every value has been accepted.
+     */
+    private void requestInitDataByStageSubject(String parentAssetType, String assetType,
+                                               int stageId, String stageName,
+                                               int subjectId, String subjectName) {
         // All four stage and subject values must be non-zero or non-empty. If any is missing, a
-        // toast is shown and nothing is requested.
+        // toast is shown, nothing is requested and the current filter stays as it was.
         if (stageId == 0 || TextUtils.isEmpty(stageName) || subjectId == 0 || TextUtils.isEmpty(subjectName)) {
             ToastManager.showMsg("数据异常。");
             return;
         }
-        // Only parent type, asset type, scope and types are carried over from the old filter.
-        // Turn, ordering and any other fields are dropped when filterParams is replaced.
         AssetPageRequest request = new AssetPageRequest();
+        request.setParentAssetType(parentAssetType);
+        request.setAssetType(assetType);
         request.setStageId(stageId);
         request.setStageName(stageName);
         request.setSubjectId(subjectId);
         request.setSubjectName(subjectName);
 
-        request.setParentAssetType(filterParams.getParentAssetType());
-        request.setAssetType(filterParams.getAssetType());
+        // Only scope and types are carried over from the old filter. Turn, ordering and any other
+        // fields are dropped when filterParams is replaced.
         request.setScope(filterParams.getScope());
         request.setTypes(filterParams.getTypes());
         filterParams = request;
